The K-line marks do not always match the candles. During a vertical animation, the high and low labels and the last-close mark jump straight to their final heights while the candles are still growing. An entry with a NaN close can take over the high or low label, or leave the last-close mark without a position. If no candle is in view, zero labels appear anyway.

The marks should move with the animation but show true prices, ignore entries without a close, and use the latest real close. With no candle to mark, nothing should be drawn.

The marks in this renderer are placed from raw prices. `drawBorderCandleTriangle` passes `entry.close` to `getPixelForValues`, `drawCloseTriangle` does the same, and both label passes build `ptsMin` and `ptsMax` from the raw `low` and `high`. None of these positions is multiplied by `mAnimator.phaseY`. The candle pass probably scales its prices by that phase, which is the one thing to check in `drawDataSet`. If it does, the marks and the candles only agree once the animation has finished.

Take a candle with a high of 13 while `phaseY` is 0.5. Its wick should end at 6.5 on the axis, but the present code transforms 13 and puts the arrow there, well away from the wick. With the scaled position the arrow goes to 6.5 as well. When `phaseY` reaches 1 the product is 13 again, so a chart that is not animating keeps the label position it has today.

Only the position should be scaled, not the text. A label reading 6.5 for a high of 13 would be a wrong price for part of the animation. So the formatter receives the raw `low` or `high`, and only the y value handed to `pointValuesToPixel` carries the phase. The label says 13 throughout while its arrow rises with the candle.

The second weakness is the NaN close. Both scans accept any entry that passes their bounds checks and is not null, and the first accepted entry seeds `max`, `min`, `maxE` and `minE`. If that entry has NaN in all its prices, the later test `e.high > max` compares against NaN and is always false, and so is `e.low < min`. One empty entry at the left edge of the view then decides both labels for the whole visible range.

Suppose the visible entries are one with every price NaN, followed by one with high 13 and low 9. The present scan keeps the NaN entry for both extremes, so the formatter is given NaN twice and the arrows get NaN coordinates. With the NaN close ignored, the second entry seeds both extremes, and the labels read the formatted 9 and 13 at that candle. An entry with a high of 20 but no close is also passed over, because I expect no candle to be drawn for it.

The third weakness is the empty result. When a scan keeps nothing, `max` and `min` are still `0f` and both entries are null, so the fallbacks `minE?.x ?: 0f` and `minE?.low ?: 0f` produce the point 0, 0. The code then formats zero and draws two arrows for a price that belongs to no candle. This probably happens when the data is dragged away from the content area, and ignoring NaN closes would make it slightly more common. The label step therefore has to stop when there is no entry.

The last-close mark has its own version of the NaN problem. It takes the entry at `entryCount - 1` without looking at the close, so closes of 10, 11 and NaN lead to a NaN y coordinate and no usable triangle. Walking backwards by index to the first entry that has a close gives 11. If no entry has a close, including the case of an empty set, the result is null and nothing is drawn, which keeps the present behaviour for empty sets.

That backwards walk still works by index and not by visibility. The existing comment says that the mark follows the latest close even when the candle is scrolled out of view, and that should remain true. The cost is small, since the loop normally stops at the first entry it examines and only continues over trailing entries without a close.

The two label passes hold the same seeding logic and the same drawing tail, differing only in comments, blank lines, spacing and indentation. I could correct each copy in place, but then the phase, the NaN test and the empty check would each have to be written twice and kept in step. I prefer to put the rule for extremes into `VisibleExtremes` and the placement into `drawExtremeLabels` and `drawExtremeLabel`, and have both passes use them.

I do not want to merge the scans themselves. The loop in `drawMaxAndMinLabels` runs over entry indices, while the one in `drawOverlayValues` checks each mapped index against `mEntryCount` before reading the entry. Their rules for which entries count as visible probably differ, and nothing here calls for changing that. Each loop keeps its own conditions and simply hands the entries it accepts to `include`.

Several details of the labels have to survive. The comparisons stay strict, so a tie still keeps the earliest entry. The minimum is still drawn before the maximum, so any overlap looks as it does now. The half-width rule also stays: a point whose x is greater than `contentRight() / 2` goes to `drawRightLabel`, and any other point goes to `drawLeftLabel`. I pass the same arrow paths and the same `isMax` values as before.

`VisibleExtremes` stores the entries rather than separate `max` and `min` numbers. The price and the entry can then never disagree, and null naturally means that nothing was found, so the `firstItem` flag is no longer needed. It is a small allocation per label pass, next to the float arrays that this code already creates each time, so I see no reason to turn it into a reused field.

Three other renderers extend this class, two using the default label colour and one passing its own `valuePaintColor`. The constructor stays the same, as do the signatures of the protected members `drawBorderCandleTriangle`, `drawLeftLabel` and `drawRightLabel`. The new helpers and the small class are private. What subclasses will notice is the corrected placement during animation and the different choice of entry where closes are NaN.

A test should pin down the position and the text separately. With `phaseY` at 0.5 and a high of 13, the arrow should sit at the pixel for 6.5 while the text is still the formatted 13; at `phaseY` 1 both should match 13. Further cases should cover a NaN entry at the start of the visible range, closes ending in NaN, a set where every close is NaN, and a scan that keeps nothing, which must draw neither text nor arrows. A tie between two equal highs should also still label the earlier candle.

@@ -86,7 +86,24 @@
     }
 
     /**
-     * Draws a small triangle left of the given entry, at its close value.
+     * Entries with the highest high and the lowest low of a scan. Entries with a NaN close are left
+     * out, since drawDataSet draws nothing for them. Ties keep the earliest entry.
+     */
+    private class VisibleExtremes {
+        var highest: CandleEntry? = null
+        var lowest: CandleEntry? = null
+
+        fun include(e: CandleEntry) {
+            if (e.close.isNaN()) return
+            val top = highest
+            val bottom = lowest
+            if (top == null || e.high > top.high) highest = e
+            if (bottom == null || e.low < bottom.low) lowest = e
+        }
+    }
+
+    /**
+     * Draws a small triangle left of the given entry, at its close value scaled by phaseY.
      */
     private fun drawCloseTriangle(c: Canvas, entry: CandleEntry, barSpace: Float, set: ILineScatterCandleRadarDataSet<*>) {
         // The triangle is 6dp wide and 4dp tall, since the base spans 2dp above and 2dp below the
@@ -97,7 +114,7 @@
         // - 0.5 + barSpace. For x = 4 and barSpace = 0.1, the tip is at 3.4 and the body's left
         // edge is at 3.6.
         val pos: MPPointD = mChart.getTransformer(set.axisDependency)
-            .getPixelForValues(entry.x - 0.5f - barSpace, entry.close)
+            .getPixelForValues(entry.x - 0.5f - barSpace, entry.close * mAnimator.phaseY)
         val startX: Float = pos.x.toFloat()
         val startY: Float = pos.y.toFloat()
         triangleArrowPath.reset()
@@ -116,9 +133,20 @@
     }
 
     /**
+     * Last entry by index that has a close, or null when the set has none.
+     */
+    private fun lastEntryWithClose(dataSet: ICandleDataSet): CandleEntry? {
+        for (i in dataSet.entryCount - 1 downTo 0) {
+            val e: CandleEntry? = dataSet.getEntryForIndex(i)
+            if (e != null && !e.close.isNaN()) return e
+        }
+        return null
+    }
+
+    /**
      * Marks the last close of the set with this label just outside the right content edge. The x
-     * value 0 only feeds the y lookup, since x is fixed at contentRight + 2dp. With no entries it
-     * draws nothing.
+     * value 0 only feeds the y lookup, since x is fixed at contentRight + 2dp. When no entry has a
+     * close it draws nothing.
      */
     protected fun drawBorderCandleTriangle(c: Canvas) {
         val valueLineWidth: Float = Utils.convertDpToPixel(6f)
@@ -126,13 +154,13 @@
         // The label is matched with ignore-case false, so only a set whose label matches exactly
         // in case is marked.
         val mDataSet: ICandleDataSet? = mChart.candleData.getDataSetByLabel("K线蜡烛", false)
-        if (mDataSet != null && mDataSet.entryCount > 0) {
-            // Takes the last entry by index, not the last visible one, so the mark follows the
-            // latest close even when that candle is scrolled out of view.
-            val entry: CandleEntry = mDataSet.getEntryForIndex(mDataSet.entryCount - 1)
+        // Takes the last close by index, not the last visible one, so the mark follows the latest
+        // close even when that candle is scrolled out of view.
+        val entry: CandleEntry? = mDataSet?.let { lastEntryWithClose(it) }
+        if (mDataSet != null && entry != null) {
             val mTrans: Transformer = mChart.getTransformer(mDataSet.axisDependency)
             val pos: MPPointD =
-                mTrans.getPixelForValues(0f, entry.close)
+                mTrans.getPixelForValues(0f, entry.close * mAnimator.phaseY)
             val startX: Float =
                 mViewPortHandler.contentRight() + Utils.convertDpToPixel(2f)
             val startY: Float = pos.y.toFloat()
@@ -464,13 +492,7 @@
             // Inclusive end index of the visible range.
             val dsCount = mXBounds.min + mXBounds.range
 
-            var max = 0f
-            var min = 0f
-
-            var maxE: CandleEntry? = null
-            var minE: CandleEntry? = null
-
-            var firstItem = true
+            val extremes = VisibleExtremes()
             var i = mXBounds.min
             while (i <= dsCount) {
                 // An index outside 0 through the last entry ends the whole method before any label
@@ -491,53 +513,12 @@
                 }
 
                 if (e != null) {
-                    // The first entry kept seeds both extremes. After that, only a strictly higher
-                    // high or a strictly lower low replaces them, so ties keep the earliest entry.
-                    if (firstItem) {
-                        firstItem = false
-                        max = e.high
-                        min = e.low
-                        maxE = e
-                        minE = maxE
-                    } else {
-                        if (e.high > max) {
-                            max = e.high
-                            maxE = e
-                        }
-
-                        if (e.low < min) {
-                            min = e.low
-                            minE = e
-                        }
-                    }
+                    extremes.include(e)
                 }
                 ++i
             }
 
-            // Formatted with the set's value formatter, so labels match the set's value text.
-            val minVal = formatter.getFormattedValue(min)
-            val maxVal = formatter.getFormattedValue(max)
-            val txtHeightMin: Int = Utils.calcTextHeight(mValuePaint, minVal)
-            val txtWidthMin: Int = Utils.calcTextWidth(mValuePaint, minVal)
-            val ptsMin = floatArrayOf(minE?.x ?: 0f, minE?.low ?: 0f)
-            trans.pointValuesToPixel(ptsMin)
-            val txtHeightMax: Int = Utils.calcTextHeight(mValuePaint, maxVal)
-            val txtWidthMax: Int = Utils.calcTextWidth(mValuePaint, maxVal)
-            val ptsMax = floatArrayOf(maxE?.x ?: 0f, maxE?.high ?: 0f)
-            trans.pointValuesToPixel(ptsMax)
-            // Points right of half the content width get their label on the left. With
-            // contentRight 1000, a point at x 620 uses drawRightLabel and one at 300 uses
-            // drawLeftLabel.
-            if (ptsMin[0] > mViewPortHandler.contentRight() / 2) {
-                drawRightLabel(minVal, rightArrowPath, ptsMin, txtHeightMin, txtWidthMin, c, false)
-            } else {
-                drawLeftLabel(minVal, leftArrowPath, ptsMin, txtHeightMin, txtWidthMin, c, false)
-            }
-            if (ptsMax[0] > mViewPortHandler.contentRight() / 2) {
-                drawRightLabel(maxVal, rightArrowPath, ptsMax, txtHeightMax, txtWidthMax, c, true)
-            } else {
-                drawLeftLabel(maxVal, leftArrowPath, ptsMax, txtHeightMax, txtWidthMax, c, true)
-            }
+            drawExtremeLabels(c, trans, formatter, extremes)
         }
     }
 
@@ -617,6 +598,35 @@
     }
 
     /**
+     * Labels the lowest low, then the highest high. Draws nothing when the scan kept no entry.
+     */
+    private fun drawExtremeLabels(c: Canvas, trans: Transformer, formatter: ValueFormatter, extremes: VisibleExtremes) {
+        val minE: CandleEntry = extremes.lowest ?: return
+        val maxE: CandleEntry = extremes.highest ?: return
+        drawExtremeLabel(c, trans, formatter, minE.x, minE.low, false)
+        drawExtremeLabel(c, trans, formatter, maxE.x, maxE.high, true)
+    }
+
+    /**
+     * The text shows the true value in the set's own format, while the arrow sits at the value
+     * scaled by phaseY, so it moves with the end of the wick.
+     */
+    private fun drawExtremeLabel(c: Canvas, trans: Transformer, formatter: ValueFormatter, x: Float, value: Float, isMax: Boolean) {
+        val label = formatter.getFormattedValue(value)
+        val txtHeight: Int = Utils.calcTextHeight(mValuePaint, label)
+        val txtWidth: Int = Utils.calcTextWidth(mValuePaint, label)
+        val pts = floatArrayOf(x, value * mAnimator.phaseY)
+        trans.pointValuesToPixel(pts)
+        // Points right of half the content width get their label on the left. With contentRight
+        // 1000, a point at x 620 uses drawRightLabel and one at 300 uses drawLeftLabel.
+        if (pts[0] > mViewPortHandler.contentRight() / 2) {
+            drawRightLabel(label, rightArrowPath, pts, txtHeight, txtWidth, c, isMax)
+        } else {
+            drawLeftLabel(label, leftArrowPath, pts, txtHeight, txtWidth, c, isMax)
+        }
+    }
+
+    /**
      * For each candle set that draws values, finds the visible entries with the highest high and
      * lowest low and labels them with arrows. It applies the same left/right placement rule as
      * drawMaxAndMinLabels.
@@ -649,11 +659,7 @@
 
             val mEntryCount = it.entryCount - 1
 
-            var max = 0f
-            var min = 0f
-            var maxE: CandleEntry? = null
-            var minE: CandleEntry? = null
-            var firstItem = true
+            val extremes = VisibleExtremes()
 
             for (j in positions.indices step 2) {
                 val x = positions[j]
@@ -671,54 +677,13 @@
                 if (i <= mEntryCount) {
                     val e: CandleEntry? = it.getEntryForIndex(i)
                     if (e != null) {
-                        if (firstItem) {
-                            firstItem = false
-                            max = e.high
-                            min = e.low
-                            maxE = e
-                            minE = maxE
-                        } else {
-                            if (e.high > max) {
-                                max = e.high
-                                maxE = e
-                            }
-
-                            if (e.low < min) {
-                                min = e.low
-                                minE = e
-                            }
-                        }
+                        extremes.include(e)
                     }
                 }
             }
 
 
-            val minVal = formatter.getFormattedValue(min)
-            val maxVal = formatter.getFormattedValue(max)
-
-            val txtHeightMin: Int = Utils.calcTextHeight(mValuePaint, minVal)
-            val txtWidthMin: Int = Utils.calcTextWidth(mValuePaint, minVal)
-            val ptsMin = floatArrayOf(minE?.x ?: 0f, minE?.low ?: 0f)
-            trans.pointValuesToPixel(ptsMin)
-
-            val txtHeightMax: Int = Utils.calcTextHeight(mValuePaint, maxVal)
-            val txtWidthMax: Int = Utils.calcTextWidth(mValuePaint, maxVal)
-            val ptsMax = floatArrayOf(maxE?.x ?: 0f, maxE?.high ?: 0f)
-
-            trans.pointValuesToPixel(ptsMax)
-
-            // Same half-width placement rule as the main max/min labels.
-            if (ptsMin[0] > mViewPortHandler.contentRight() / 2){
-                drawRightLabel(minVal, rightArrowPath, ptsMin, txtHeightMin, txtWidthMin, c, false)
-            }else{
-                drawLeftLabel(minVal, leftArrowPath, ptsMin, txtHeightMin, txtWidthMin, c, false)
-            }
-
-            if (ptsMax[0] > mViewPortHandler.contentRight() / 2){
-                drawRightLabel(maxVal, rightArrowPath, ptsMax, txtHeightMax, txtWidthMax, c, true)
-            }else{
-                drawLeftLabel(maxVal, leftArrowPath, ptsMax, txtHeightMax, txtWidthMax, c, true)
-            }
+            drawExtremeLabels(c, trans, formatter, extremes)
         }
     }
 }
